The picker only offers month, day, hour and minute, and the confirmed timestamp is always built in the current year. Picking a date that has already passed this year, such as January in late December, yields a moment in the past, and the display text gives no hint of that. A stored day can also outlast a month change (31 left over after switching to April), which gives an impossible date. Confirming should yield a real date that has not passed: next year when needed, shown with its year, and the day capped to the chosen month.

Today the confirm handler fills any unset field from the current time, then builds the display string from month, day, hour and minute, then calls getSelectedTimeMillis. That method takes the current year, joins the parts into a text like "2024-4-31 10:5" and hands it to DateUtil.parse with the pattern "yyyy-MM-dd HH:mm". The year is never chosen by the user and never worked out. It is simply whatever year it is now.

That goes wrong in two ways. The dialog has no year picker, so a month and day earlier than today can only sensibly mean next year. The code still stamps them with this year, so the listener gets a timestamp in the past. The second way comes from onSelect. Changing the month rebuilds the day list, but its own comment says the stored day is not reset. A day of 31 chosen under March stays 31 after the user moves to April. The display then reads "4月31日", and the millis depend on how DateUtil.parse treats an impossible date. If it is a lenient formatter, as such helpers usually are, it probably rolls over into 1 May. Either way the text and the millis can disagree.

What I want is one place that turns the raw picker fields into a concrete, valid moment, used by both the display string and the millis. I am adding a private resolveSelection(Calendar now) that does the existing fill-from-now step and then settles the year and the day. The confirm handler takes a single Calendar.getInstance() and passes it in. The fill and the year decision then see the same instant, and the old inline fill block moves into the helper with its Chinese comment kept.

For the year I start from now's year and cap the day to that month's length. Then I compare the selected moment with now. If it is earlier, the year moves up by one and the day is capped again against the requested value for that year. The second cap only matters for 29 February. If the user asks for the 29th of February while the current year is not a leap year, the first cap gives 28. If that moment has passed and the next year is a leap year, recapping from the requested 29 restores it. So I keep the requested day in a local before the first cap, instead of capping twice in a row.

The comparison needs care. The selection has minute precision and zero seconds, but now carries seconds and milliseconds. If the user touches nothing, every field comes from now. A plain before(now) would then judge 10:15:00 to be earlier than 10:15:42 and push the default selection a whole year ahead. So I clone now, zero its SECOND and MILLISECOND, and compare against that. A selection equal to the current minute counts as not past and stays in the current year.

For the millis I build the moment with a Calendar instead of formatting a string and parsing it back. buildSelectedCalendar clears a fresh instance and sets year, month − 1, day, hour, minute and zero seconds. getSelectedTimeMillis becomes its getTimeInMillis. Clearing matters, because otherwise the milliseconds of the current instant would leak into the result. This also drops the round trip through DateUtil. It still gives a 13-digit epoch value in the default time zone, which is probably the zone DateUtil.parse used as well, so the comment about a 13-digit timestamp stays true. The year decision and the millis use the same builder, so the moment that is compared is the moment that is returned.

daysInMonth(year, month) is a small static helper. It clears a Calendar, sets it to the first of that month and returns getActualMaximum of DAY_OF_MONTH, so leap years come from the platform and not from a hand-written table.

The resolved year goes into a new field, year, next to the other selection fields. getSelectedTimeMillis reads it, so it no longer asks Calendar for the current year itself. It is only meaningful after resolveSelection has run. That holds, because its only caller is the confirm handler, right after the resolve.

The display string keeps its existing shape, with no zero padding, so minute 7 still appears as 7. When the resolved year differs from the current year, the string gets a year prefix with the 年 unit in front, for example "2025年1月5日9点30分". Without it the listener would show "1月5日" for a moment a year away, and the user could not tell. Within the current year the text stays exactly as it is now, so existing displays of ordinary selections do not change. This is the one change a caller can see in the text, apart from the corrected millis.

I considered clamping the day inside onSelect as soon as the month changes. It would need a year, and at that point only the current year is known, so a 29 February meant for next year would be lost early. Keeping the stored day as it is also means switching to a short month and back does not throw away the user's day. Whether the day picker visually resets is PickerView's business and still has to be checked. So the cap lives only in the confirm path, and the comment in onSelect now says so. I also considered adding a year picker. The layout has no such view, and a month-day picker without a year reads naturally as "the next such date", so choosing the year is the smaller change and matches the picker's intent.

One behaviour stays as before: confirming writes the filled-in values back into the fields, as the existing fill already did for month, hour and minute. The capped day is now written back too. That seems acceptable, because the fields already mean "last confirmed selection" after a confirm.

Take two examples. Now is 2024-12-20 10:00 and the user picks month 1, day 5, hour 9, minute 30. Today the text is "1月5日9点30分" and the millis are for 2024-01-05 09:30, almost a year in the past. After the change the year resolves to 2025, the text is "2025年1月5日9点30分" and the millis are for 2025-01-05 09:30. Second, now is 2024-04-10 and the stored selection is month 4, day 31, hour 8, minute 0. Today the text claims 4月31日, and the millis probably land on 1 May. After the change the day is capped to 30, the moment 2024-04-30 08:00 is not past, and the text is "4月30日8点0分", matching the millis.

A test should pin down several things. An untouched dialog confirms within the current year, even when seconds have passed within the minute. A past month and day rolls to next year and gets the year prefix. Day 31 in a 30-day month becomes 30. A requested 29 February rolls into a leap year with the 29th intact. The millis always equal the Calendar built from the reported year, month, day, hour and minute. The header comment and the class Javadoc also need to describe how confirm settles the year and the day.

@@ -1,7 +1,9 @@
 /*
  * Builds a month, day, hour and minute picker dialog and reports the chosen time both as a display
  * string and as epoch milliseconds. The four PickerViews send their selections to onSelect, which
- * stores them in fields. On confirm, any field still unset is filled from the current time.
+ * stores them in fields. On confirm, any field still unset is filled from the current time, the
+ * day is capped to the length of the chosen month, and the year is the current one unless that
+ * moment has already passed, in which case it is the next year.
  * createDialog must run after setTitle and the button setters, because it reads them once.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 
 /**
  * Month/day/hour/minute picker dialog; month and day stay 0 and hour and minute stay -1 until the
- * matching picker reports a selection.
+ * matching picker reports a selection. The year is not picked but worked out on confirm.
  */
 public class TimePickerDialog implements PickerView.onSelectListener {
     private Context context;
@@ -46,6 +48,11 @@
     private int day;
     private int hour = -1;
     private int minute = -1;
+    /**
+     * Year the confirmed selection falls in, set on confirm: the current year unless the chosen
+     * month, day, hour and minute have already passed this year, then the next year.
+     */
+    private int year;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -98,23 +105,14 @@
                 public void onClick(View v) {
                     // dialog is read at click time, after createDialog has assigned it.
                     dialog.dismiss();
-                    Calendar calendar = Calendar.getInstance();
-                    //若用户未选择则用当前时间
-                    if (month == 0){
-                        month = calendar.get(Calendar.MONTH) + 1;
+                    Calendar now = Calendar.getInstance();
+                    resolveSelection(now);
+                    // Numbers are joined with their unit characters and no zero padding, so minute
+                    // 7 appears as 7, not 07. A year other than the current one is put in front.
+                    String time = month + "月" + day + "日" + hour + "点" + minute + "分";
+                    if (year != now.get(Calendar.YEAR)) {
+                        time = year + "年" + time;
                     }
-                    if (day == 0){
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                    if (hour < 0){
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    }
-                    if (minute < 0){
-                        minute = calendar.get(Calendar.MINUTE);
-                    }
-                    // Numbers are joined with their unit characters and no zero padding, so minute
-                    // 7 appears as 7, not 07.
-                    String time = month + "月" + day + "日" + hour + "点" + minute + "分";
                     positiveListener.onConfirm(dialog, time, getSelectedTimeMillis());
                 }
             });
@@ -144,11 +142,55 @@
 
     //返回长度为13的时间戳
     private long getSelectedTimeMillis() {
+        return buildSelectedCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Completes the selection against now. Unset fields take the current month, day, hour and
+     * minute. The day is capped at the length of the chosen month, so 31 in a 30-day month becomes
+     * 30. The year is the current one unless that moment is earlier than the current minute, in
+     * which case it is the next year and the requested day is capped again for that year.
+     */
+    private void resolveSelection(Calendar now) {
+        //若用户未选择则用当前时间
+        if (month == 0){
+            month = now.get(Calendar.MONTH) + 1;
+        }
+        if (day == 0){
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (hour < 0){
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        }
+        if (minute < 0){
+            minute = now.get(Calendar.MINUTE);
+        }
+        int requestedDay = day;
+        year = now.get(Calendar.YEAR);
+        day = Math.min(requestedDay, daysInMonth(year, month));
+        // The selection has minute precision, so compare with the start of the current minute;
+        // otherwise an untouched dialog would count as past and move a whole year ahead.
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        if (buildSelectedCalendar().before(currentMinute)) {
+            year++;
+            day = Math.min(requestedDay, daysInMonth(year, month));
+        }
+    }
+
+    private Calendar buildSelectedCalendar() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-        long times = DateUtil.parse(timeStr, "yyyy-MM-dd HH:mm").getTime();
-        return times;
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -157,7 +199,7 @@
             case 0:
                 month = value;
                 // Changing the month rebuilds the day list for that month and redraws it; the
-                // stored day is not reset.
+                // stored day is not reset here but capped to the month's length on confirm.
                 dayPicker.refreshDayList(month);
                 dayPicker.invalidate();
                 break;
